The SMS screen's tab strip is a horizontal scroll view, but every tab always takes an equal share of the visible width. With many tabs or long titles, each tab gets squeezed and its text is cut off, and the strip never actually scrolls. I want an opt-in scrollable mode for the tab layout. In that mode each tab is as wide as its title, the strip scrolls when the tabs are wider than the view, and the selected tab is brought to the centre. The current equal-width behaviour must stay the default.

The layout extends HorizontalScrollView and keeps one LinearLayout child, the strip, which holds the TabViews. The constructor turns on fill viewport, so the strip is never narrower than the view. updateTabLayoutParams then gives every tab width 0 and weight 1, so the tabs split the viewport evenly. Because every tab has zero width plus weight, the strip can never be wider than the view. The scroll range is therefore always zero. The scroll view parent does nothing except host the strip, and a title that does not fit its share is simply clipped.

This is fine for a few tabs with short titles. It breaks as soon as titles get longer or more pages are added. At that point the strip needs to scroll, and the obvious way to allow that is to let tabs take their natural width. The class already has the right parent for this. What it lacks is a way to size tabs to their content, and a way to keep the selected tab on screen once scrolling is possible.

I plan to add a tab mode with two public constants. MODE_FIXED is the default and reproduces today's sizing exactly. MODE_SCROLLABLE sizes each tab to wrap its content. A getter and setter expose the mode. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as one mode or the other. A bad value is a programming error, and I want it to surface.

The sizing decision stays in updateTabLayoutParams. SmsAuthActivity already calls that method for every tab it inserts, so routing the mode through it means newly added tabs follow the mode with no change on the caller's side. In fixed mode the method still writes width 0 and weight 1, so the activity's existing call gets exactly what it gets now. In scrollable mode it writes WRAP_CONTENT and weight 0. The weight must be reset to 0, not just left alone. A tab first laid out in fixed mode and then switched would otherwise keep weight 1 and still stretch.

Switching modes after the tabs exist must also resize the existing tabs. The setter therefore walks the strip's children, passes each child's LinearLayout.LayoutParams through updateTabLayoutParams, and sets the params back so a new layout is requested. The cast is safe because LinearLayout converts any params it is given into its own type when a child is added. Setting the same mode again returns early and does nothing.

After a switch into scrollable mode, the current selection is scrolled into view. After a switch back to fixed mode, the view scrolls to 0. Fixed mode has no range anyway, and this keeps a leftover offset from showing for a frame.

The second half of the feature is following the selection. In selectTab, once the children's selected state is updated and before the pager is told, the scrollable mode scrolls the chosen tab into view. Tab clicks and page changes both pass through selectTab, since TabLayoutOnPageChangeListener calls it for any tab other than the selected one. That single call therefore covers a click, a swipe, and code selecting a tab directly. In fixed mode nothing is scrolled, so the default path behaves exactly as before.

For the scroll target I centre the tab rather than merely nudging it inside the edges. The target is the child's left edge plus half its width, minus half the view's width, floored at 0. smoothScrollTo clamps the upper end to the scroll range on its own. Centring also keeps the neighbouring tabs partly visible, which hints that the strip scrolls.

Here is an example with five 200-pixel tabs in a 400-pixel view. The strip is 1000 pixels wide and the maximum scroll is 600. Selecting tab 3 gives 600 + 100 − 200 = 500, so the strip scrolls to 500 and tab 3 sits in the middle. Selecting tab 0 gives 0 + 100 − 200 = −100, which is floored to 0. Selecting tab 4 gives 700, which the scroll view clamps to 600. Under the current lines, the same five titles would each get 80 pixels of the 400-pixel view, whatever their text length, and nothing would move.

One edge case is selection before layout. selectTab can run before the strip has been measured, for example when the activity picks the first or current tab right after filling the strip. At that point the child's width is 0 and its left edge is meaningless. In that case the scroll is retried through post. The retried runnable scrolls only if the child now has a width and the tab is still the selected one. It never re-posts, so it cannot loop. A selection that has since moved on is left to that newer selection's own scroll. If the strip has no child at the tab's position, the scroll is skipped instead of throwing.

Two more points about scrollable mode. First, fill viewport stays on. If the tabs together are narrower than the view, the strip still fills the width, and the wrap-content tabs sit from the left with space after them. That is acceptable for an opt-in mode. Second, tab text gets no extra horizontal padding from this change. Whoever creates the TabViews can still pad them if the titles look cramped. The constructor comment about fill viewport and the javadoc on updateTabLayoutParams both describe equal sharing only, and the file header says nothing about scrolling, so all three are corrected to match.

Tests should cover the following. First, the default mode leaves updateTabLayoutParams at width 0 and weight 1. Second, scrollable mode yields WRAP_CONTENT with weight 0, and switching back restores 0 and 1. Third, setTabMode resizes tabs that already exist. Fourth, an unknown mode is rejected. Fifth, after layout in scrollable mode, selecting a tab sets the scroll position to the centred and clamped value from the example. Finally, fixed mode never changes the scroll position when a tab is selected.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab strip kept in step with a ViewPager in both directions. Selecting a
  * tab, by a click through TabClickListener or by code, records it as selectedTab, marks its strip
- * child selected and lets PagerTabSync move the pager; a page change reported to
+ * child selected, in scrollable mode scrolls it to the middle of the view, and lets PagerTabSync
+ * move the pager; a page change reported to
  * TabLayoutOnPageChangeListener selects the matching tab. The tabs list and the strip's children
  * must stay in the same order, with each Tab.position equal to its index, because selectTab
  * matches children by index and getTabAt looks tabs up by position.
@@ -24,14 +25,21 @@
 
 /**
  * Tab strip of the SMS screen: child 0 is the strip holding one TabView per tab. SmsAuthActivity
- * fills it from the pager's titles; {@link #pagerTabSync} hears every tab selection.
+ * fills it from the pager's titles; {@link #pagerTabSync} hears every tab selection. Tabs share
+ * the width equally in {@link #MODE_FIXED}, the default, or scroll in {@link #MODE_SCROLLABLE}.
  */
 public class SmsAuthTabLayout extends HorizontalScrollView {
+    /** Every tab gets an equal share of the view's width; the strip never scrolls. */
+    public static final int MODE_FIXED = 0;
+    /** Every tab is as wide as its text; the strip scrolls once the tabs outgrow the view. */
+    public static final int MODE_SCROLLABLE = 1;
+
     public final List<Tab> tabs = new ArrayList<>();
     public Tab selectedTab;
     public final LinearLayout slidingTabStrip;
     public TabClickListener tabClickListener;
     public PagerTabSync pagerTabSync;
+    private int tabMode = MODE_FIXED;
 
     public SmsAuthTabLayout(Context context) {
         this(context, null);
@@ -40,10 +48,42 @@
     public SmsAuthTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport stretches the strip to the scroll view's width, which the zero-width,
-        // weight-1 tabs of updateTabLayoutParams need in order to share it.
+        // weight-1 tabs of fixed mode need in order to share it; in scrollable mode it only keeps
+        // a strip of narrow tabs as wide as the view, and a wider strip scrolls.
         setFillViewport(true);
         slidingTabStrip = new LinearLayout(context);
         addView(slidingTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public int getTabMode() {
+        return tabMode;
+    }
+
+    /**
+     * Switches between {@link #MODE_FIXED} and {@link #MODE_SCROLLABLE} and resizes the tabs
+     * already in the strip. Any other value throws IllegalArgumentException.
+     */
+    public void setTabMode(int mode) {
+        if (mode != MODE_FIXED && mode != MODE_SCROLLABLE) {
+            throw new IllegalArgumentException("Unknown tab mode: " + mode);
+        }
+        if (mode == tabMode) {
+            return;
+        }
+        tabMode = mode;
+        for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
+            View child = slidingTabStrip.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            updateTabLayoutParams(params);
+            child.setLayoutParams(params);
+        }
+        if (tabMode == MODE_SCROLLABLE) {
+            if (selectedTab != null) {
+                scrollToTab(selectedTab.position);
+            }
+        } else {
+            scrollTo(0, 0);
+        }
     }
 
     public Tab getTabAt(int index) {
@@ -61,16 +101,48 @@
         for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
             slidingTabStrip.getChildAt(i).setSelected(i == tab.position);
         }
+        if (tabMode == MODE_SCROLLABLE) {
+            scrollToTab(tab.position);
+        }
         if (pagerTabSync != null) {
             pagerTabSync.onTabSelected(tab);
         }
     }
 
-    /** Tabs share the strip's width equally. */
+    /** Tabs share the strip's width equally in fixed mode and wrap their text in scrollable mode. */
     public void updateTabLayoutParams(LinearLayout.LayoutParams params) {
+        if (tabMode == MODE_SCROLLABLE) {
+            // The weight is cleared too, so a tab sized in fixed mode stops stretching.
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+            return;
+        }
         // Three tabs in a 900-pixel strip get 300 pixels each.
         params.width = 0;
         params.weight = 1;
+    }
+
+    /** Scrolls so the tab at position sits in the middle of the view, as far as the strip allows. */
+    private void scrollToTab(final int position) {
+        final View child = slidingTabStrip.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        if (child.getWidth() == 0) {
+            // Not laid out yet: try once after layout, if the tab is still the selected one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (child.getWidth() > 0 && selectedTab != null && selectedTab.position == position) {
+                        scrollToTab(position);
+                    }
+                }
+            });
+            return;
+        }
+        // smoothScrollTo clamps the far end to the scroll range.
+        int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), 0);
     }
 
     public static class Tab {
